Inserting a group-complement row through this task hands only the numeric row id back to the caller. The string id that identifies the row is generated inside the task and then dropped, so a caller that needs it has to query the row back by its row id. That is a second round trip for a value the task already held.

Callers should be able to ask for that generated id, filled in once the insert has gone through. Callers that build the task exactly as today must see no change at all.

The first branch of invoke, kind 0, does four things inside the transaction scope it receives. It casts the stored arguments back to a Database, a GroupType and a Ref.LongRef. It calls ResultKt.generateId() to get a fresh string id. It then inserts a row through tagQueries.insert, with that generated id as the first argument, the long id second, the group type's code third and fifth, the text fourth and null last. Right after the insert it reads lastInsertRowId() through the same tagQueries and writes the value into the caller's LongRef.

The generated string only lives in the local variable generateId. Once invoke returns, the only thing the caller can see is the numeric row id in savedElement.element. The string is what goes into the first column of the insert, so it is probably the row's stable identity. Keeping it would matter to anything that refers to the group by that id instead of by SQLite row number, such as sync code or later inserts that link to the group.

The one known call site creates the task as new DatabaseActionTask(database, dictionaryId, groupType, groupName, savedElement) and reads the row id afterwards. That call must keep compiling and behave exactly as it does now. So the existing five-argument constructor has to stay, and it must not start requiring anything new.

I see two ways to return the string. One is to reuse one of the three generic slots. All three are already taken for kind 0 (database, typeGroup, savedElement), so that would mean overloading a slot's meaning even further. The file's own comments already warn that a field's meaning depends on which constructor ran, and I do not want to make that worse.

The other way is a dedicated field with a clear type, filled through a new constructor. That is the one I take. The field is a Ref.ObjectRef<String>, the same kotlin.jvm.internal.Ref family the file already imports and uses for the row id, so the mechanism matches what callers already know. No new import is needed, because Ref is already imported and ObjectRef is nested in it.

The existing five-argument Database constructor becomes a one-line delegation to a new six-argument constructor, passing null for the new reference. All of the kind 0 field assignments move into the six-argument constructor, which also stores the new reference. kind is still 0, and firstArg, id, secondArg, text and thirdArg get the same values as before, so the five-argument path is unchanged apart from the extra field being null.

Because the new field is final, Java requires every constructor to assign it. The two String-based constructors, kind 2 (ending in Long and String) and kind 1 (ending in long), each get an explicit assignment of null. They never read the field, since only the kind 0 branch uses it. That makes four constructors touched, one of them added.

Overload resolution is worth a check. The new constructor is the only one with six parameters, so the delegating this(...) call and any caller passing six arguments, including a literal null as the last, resolve without ambiguity. The five-argument overloads are unaffected. The Database-first signature cannot be confused with the two String-first ones for a caller passing a Database, and the existing call sites pass exactly those types.

In invoke, the new reference is written only after the insert and after the row id has been copied into idGCWord. If insert throws inside the transaction, the caller's ObjectRef keeps whatever it held before, just as the LongRef does today. A caller never sees a generated id for a row that was not written. The write is guarded by a null check on the stored reference, which is how the five-argument path stays a no-op for it.

I deliberately do not send the new reference through d_2.L as the other kind 0 arguments are. Null here is a valid, documented value meaning the caller does not want the id, not a contract violation.

An example makes the difference concrete. Suppose generateId returns the string "g1" for a call with j = 7, a group type whose code is 3, and text "Nouns", and suppose lastInsertRowId yields 42. Today the row is inserted with "g1", 7, 3, "Nouns", 3, null. The caller's LongRef ends at 42, and "g1" is gone once invoke returns. With the new six-argument constructor and a fresh ObjectRef, the same insert runs with the same arguments, the LongRef still ends at 42, and the ObjectRef's element becomes "g1". With the five-argument constructor, the LongRef ends at 42, nothing else is touched, and the result is identical to today.

Kinds 1 and 2 are not affected in behaviour. Their bind calls, indexes and d_2.L checks stay as they are. Only their constructors gain the null assignment that the compiler demands.

The comments need to follow the code. The header says kind 0 hands its row id back through a Ref.LongRef, which is still true but now incomplete, so I extend it to mention the optional ObjectRef for the string id. The doc on kind says 0 is for "the Database one", and there will now be two Database constructors, so that wording changes. The doc on the old constructor gains a pointer to the new one. The comment above the lastInsertRowId read stays accurate and gets a short companion comment for the new write.

A test should pin down three things. First, with the six-argument constructor, after invoke with a transaction scope, the ObjectRef's element equals the first argument passed to tagQueries.insert, and the LongRef still holds the lastInsertRowId value. Second, with the five-argument constructor or a null ObjectRef, invoke completes and leaves the LongRef set exactly as before. Third, when insert throws, a pre-set ObjectRef value is left untouched. The kind 1 and kind 2 bind orders are worth an unchanged regression check, since their constructors are edited even though their branches are not.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three database callbacks into a single AnswerActionListener, and the constructor
  * used decides which one runs. Kind 0 inserts a group-complement row inside a transaction and
- * hands its row id back through a Ref.LongRef. Kinds 1 and 2 bind five statement parameters. Each
+ * hands its row id back through a Ref.LongRef, and, when the caller supplies a Ref.ObjectRef, the
+ * string id generated for that row as well. Kinds 1 and 2 bind five statement parameters. Each
  * constructor stores its arguments in the shared id, text and three generic fields, and invoke
  * casts them back by kind, so a field's meaning depends on which constructor ran.
  */
@@ -24,7 +25,7 @@
 
 public final class DatabaseActionTask implements AnswerActionListener {
     /**
-     * Set only by the constructors: 0 for the Database one, 1 for the all-String one ending in a
+     * Set only by the constructors: 0 for the two Database ones, 1 for the all-String one ending in a
      * long, 2 for the one taking a Long. invoke switches on it, and kind 2 is reached through the
      * default branch.
      */
@@ -38,17 +39,35 @@
     private final Object firstArg;
     private final Object secondArg;
     private final Serializable thirdArg;
+    /**
+     * Only used by kind 0. When not null, invoke stores the generated string id of the inserted
+     * row into its element once the insert and the row id read have gone through. The other kinds
+     * always leave it null.
+     */
+    private final Ref.ObjectRef<String> savedId;
 
     /**
-     * After invoke runs, savedElement.element holds the row id of the inserted row.
+     * After invoke runs, savedElement.element holds the row id of the inserted row. The generated
+     * string id is not reported; use the constructor taking a Ref.ObjectRef to receive it.
      */
     public DatabaseActionTask(Database database, long j, GroupType typeGroup, String str, Ref.LongRef savedElement) {
+        this(database, j, typeGroup, str, savedElement, null);
+    }
+
+    /**
+     * Same as the constructor above. In addition, after invoke runs, savedId.element holds the
+     * string id generated for the inserted row. savedId may be null, in which case only the row id
+     * is reported. If the insert fails, savedId is left as it was.
+     */
+    public DatabaseActionTask(Database database, long j, GroupType typeGroup, String str, Ref.LongRef savedElement,
+            Ref.ObjectRef<String> savedId) {
         this.kind = 0;
         this.firstArg = database;
         this.id = j;
         this.secondArg = typeGroup;
         this.text = str;
         this.thirdArg = savedElement;
+        this.savedId = savedId;
     }
 
     /**
@@ -61,6 +80,7 @@
         this.firstArg = str2;
         this.secondArg = l;
         this.thirdArg = str3;
+        this.savedId = null;
     }
 
     /**
@@ -74,6 +94,7 @@
         this.firstArg = str2;
         this.secondArg = str3;
         this.thirdArg = str4;
+        this.savedId = null;
     }
 
     @Override
@@ -109,6 +130,12 @@
                 // into the caller's LongRef as a long.
                 Object executeAsOne = appDatabase.tagQueries.lastInsertRowId().executeAsOne();
                 idGCWord.element = ((Number) executeAsOne).longValue();
+                // When the caller asked for it, the generated string id is handed back too, only
+                // after the insert and the row id read have gone through.
+                Ref.ObjectRef<String> generatedIdRef = this.savedId;
+                if (generatedIdRef != null) {
+                    generatedIdRef.element = generateId;
+                }
                 return unit;
             case 1:
                 String str2 = (String) obj3;
